When a row in the collected-products list is reused, it can keep parts of the product it showed before. A product without an image URL appears under the previous product's cover. A row bound to no product at all keeps the old cover, title, view count and collect state, and taps on it still open or un-collect the old product. After every bind, a row should show and act on only what it was just given: no borrowed cover, and a row without a product should be blank and inert. Rows with complete data should look and behave as they do now.

The trouble is in onBindViewHolder, which treats a bind as an update to whatever the row already holds. All of its work sits inside a check that entity is not null, and within that the cover is only touched when getItemImageUrl returns something non-empty. Both conditions are reasonable as protection, but neither has an alternative branch, so when either fails the row keeps what an earlier bind put there.

The cover case is the one a user notices most easily. Say a holder is first bound to a product titled "Oak table" with a valid image URL, and is then reused for "Pine shelf", whose URL is empty. Under the present lines title becomes "Pine shelf", the view count is refreshed, the collect button takes the new flag, and imageView is skipped. The row ends up with the shelf's name under the table's picture, which is worse than having no picture, because it looks like a real answer.

The null case goes further than looks. Take the same holder, bound to a collected "Oak table" and then bound to null. Nothing runs, so the title still reads "Oak table" and the button stays selected. The product field also still holds the table, and both click listeners read that field. A tap on collect then flips the table's flag and sends a request for it, from a row that is supposed to stand for nothing. I have not established how often null reaches this method, but the method explicitly allows it, and the comment on the field describes the leftover product as the expected result.

So the rule I want is that each bind replaces the whole row. The field is assigned from entity unconditionally, before anything else happens. If entity is null, a clearing step empties the views and the method returns. Otherwise every view is set, including the cover, and there is no path on which a view keeps its earlier content.

For a missing cover I considered handing the empty URL to setImageUrl and letting the image view sort it out. I don't want to rely on that, since what that widget does with an empty string is its own business and would have to be checked. Hiding the view is plain platform behaviour. INVISIBLE rather than GONE matters here: the cover keeps its space, so the title and the count do not jump about between rows. The price is that any placeholder drawn by the image view is hidden too, which I accept over showing another product's photograph.

Hiding the cover means it has to come back. When the next product has a URL, the new code calls setImageUrl first and makes the view visible afterwards. In that order the row does not reveal the old image before the new address has been set. With the earlier example, "Pine shelf" now shows a blank space where the cover goes, and if the holder is later bound to a product with a URL, that product's own image appears there.

The view count needs slightly more than an empty text. The eye icon is a compound drawable on viewCount, so clearing only the text would leave an eye beside nothing. At present the drawable is a local in the constructor, attached once. I keep it in a field, so that the clearing step can take the icon off and a later bind can put the same instance back without building a new TypefaceDrawable each time. One small private method does the attaching for the constructor, the normal bind and the clearing, and the comment about intrinsic sizing belongs there.

I could have hidden viewCount and the other views instead, or the entire itemView. Setting views back to VISIBLE on every bind has a catch, though: if a layout or a subclass keeps one of them hidden on purpose, this class would reveal it. FurnitureViewHolder overrides onBindViewHolder and calls the base version, so it probably adjusts its own views there. Clearing content avoids that conflict for the text, the icon and the button, and only the cover, which has no equally safe way of being emptied, has its visibility switched.

The collect button needs its own treatment. Setting the field to null is not enough, because the listener looks at the login status first: a signed-out user tapping collect on a blank row would be sent to the login screen for no product. Disabling the button in the clearing step stops the click before it reaches the listener, and since the view stays clickable it still absorbs the touch instead of passing it to the row. The normal bind enables it again. Deselecting it as well removes the old product's collected mark.

For row taps the field does the work. A holder whose first bind is null already has a null product today, so the row listener has to tolerate that state, and the same state is now simply reached after a null rebind too. That means onProductClick is not called for a blank row. FurnitureViewHolder and MaterialViewHolder implement that method with the same signature, and it keeps receiving the context and the bound product. What I would still check is that the furniture override copes with a null entity after the base call, though it already receives one today whenever null is bound.

Four comments become false or incomplete and need to follow the behaviour. The field's comment currently says a null bind leaves the previous product in place, which is exactly what stops being true. The one on onProductClick says it is called once a product has been bound, and that has to become while the row has one. The class header should state the replacement rule, because it is the thing a future subclass author most needs to know, and the note in the collect listener should say why the blank row is not a case there.

Tests should work on one holder and bind it repeatedly, since a fresh holder hides the whole problem. Binding a product with a URL and then one without should leave the cover INVISIBLE with the second title in place, and a third bind with a URL should make it VISIBLE. Binding a collected product and then null should give an empty title and count, no left drawable on viewCount, and a collect button that is neither selected nor enabled.

Two further checks cover behaviour: after the null bind, a tap on the row must not reach onProductClick, and after binding a product again the button must be enabled, the eye icon back, and taps must deliver the new product and not the first one. For a complete product, the title, count, cover and selected state come from the same getters as before, so a plain first bind should look just as it does today.

@@ -2,6 +2,8 @@
  * Shared base for collected-product rows: it binds the cover, title, view count and a collect
  * toggle, and leaves the effect of a row tap to subclasses through onProductClick. The bound
  * product lives in a field read by both click listeners, so they act on the row's current product.
+ * Every bind replaces the whole row: a product without an image URL gets no cover, and a null
+ * product leaves the row blank and inert, so nothing of an earlier product survives reuse.
  * Toggling collect flips the product's flag locally, updates the button, sends the request and
  * builds a prompt.
  */
@@ -35,8 +37,13 @@
     private ImageView collect;
 
     /**
-     * Set only when binding a non-null entity, so a null bind leaves the previous product in place
-     * and the listeners keep acting on it.
+     * Kept so that a bind can put the icon back after a blank row has taken it off.
+     */
+    private Drawable eyeDrawable;
+
+    /**
+     * Follows every bind, so it is null while the row has no product and the listeners never act
+     * on a product the row no longer shows.
      */
     private Product product;
 
@@ -48,14 +55,13 @@
         title = (TextView) itemView.findViewById(R.id.title);
         viewCount = (TextView) itemView.findViewById(R.id.view_count);
 
-        Drawable eyeDrawable = new TypefaceDrawable(
+        eyeDrawable = new TypefaceDrawable(
                 new TypefaceIcon(
                         itemView.getResources().getColorStateList(R.color.icon_999999),
                         "\ue637",
                         itemView.getResources().getDimension(R.dimen.text_size_14)));
 
-        // Unlike setCompoundDrawables, this sizes the icon from its intrinsic dimensions.
-        viewCount.setCompoundDrawablesWithIntrinsicBounds(eyeDrawable, null, null, null);
+        setViewCountIcon(eyeDrawable);
 
         collect = (ImageView) itemView.findViewById(R.id.btn_collect);
         // Both listener fields are initialized before this constructor body runs, so they are
@@ -67,25 +73,59 @@
 
     @Override
     public void onBindViewHolder(Product entity, int position) {
-        if (entity != null) {
-            product = entity;
+        product = entity;
 
-            collect.setSelected(entity.isCollected());
+        if (entity == null) {
+            clearRow();
+            return;
+        }
 
-            // An empty image URL leaves the image view untouched.
-            if (!TextUtils.isEmpty(entity.getItemImageUrl())) {
-                imageView.setImageUrl(entity.getItemImageUrl());
-            }
-            title.setText(entity.getTitle());
-            viewCount.setText(Util.getViewCounts(entity.getPageView()));
+        collect.setEnabled(true);
+        collect.setSelected(entity.isCollected());
+
+        bindCover(entity);
+        title.setText(entity.getTitle());
+        setViewCountIcon(eyeDrawable);
+        viewCount.setText(Util.getViewCounts(entity.getPageView()));
+    }
+
+    /**
+     * Shows the product's own cover, or an empty space of the same size if it has no image URL.
+     */
+    private void bindCover(Product entity) {
+        if (TextUtils.isEmpty(entity.getItemImageUrl())) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // The new URL is set first, so the previous cover is not revealed again.
+            imageView.setImageUrl(entity.getItemImageUrl());
+            imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes everything an earlier product left in the row. The collect button is disabled too,
+     * because its listener would otherwise send a signed-out user to the login screen.
+     */
+    private void clearRow() {
+        collect.setSelected(false);
+        collect.setEnabled(false);
+
+        imageView.setVisibility(View.INVISIBLE);
+        title.setText(null);
+        setViewCountIcon(null);
+        viewCount.setText(null);
+    }
+
+    private void setViewCountIcon(Drawable icon) {
+        // Unlike setCompoundDrawables, this sizes the icon from its intrinsic dimensions.
+        viewCount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     private View.OnClickListener collectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A signed-out user is sent to the login screen, and the collected state is left
-            // unchanged.
+            // unchanged. A row without a product does not get here, as its button is disabled.
             if (!JiaApplication.getInstance().getLoginStatus()) {
                 Intent intent = new Intent(v.getContext(), LoginActivity.class);
                 v.getContext().startActivity(intent);
@@ -127,8 +167,8 @@
     };
 
     /**
-     * Subclasses decide where a product tap leads. It is called only once a product has been
-     * bound.
+     * Subclasses decide where a product tap leads. It is called only while the row has a product,
+     * so not after a null bind.
      */
     protected abstract void onProductClick(Context context, Product entity);
 }
